When profile sections are imported through the section selection dialog and confirmed, the user gets no feedback on what happened. Some sections are quietly attached to profile views already in the window and only the rest show up as new objects. If the confirmed selection is empty, nothing happens at all. The user cannot tell whether sections were merged into existing views, added as new objects, or lost.

After a confirmed import, the application should show a short summary with the number of sections imported, how many were attached to existing views and how many were added as new objects. An empty selection should get a clear warning. Cancelling or a dialog with no result should stay silent, as it is now.

Today `actionPerformed` opens the `ProfileSectionDialog` and reads its result. On an "OK" (compared ignoring case) it takes the vector from `dialog.getProfiles()` and loops over `window.objects`. Every `ProfileView` there gets a chance to take paths through `attachPaths`. Whatever remains in `selectedProfiles` is then added with `window.addObject` and selected in both views. The only trace of any of this is a `System.out.println` of the number of loaded profiles. That goes to the console, not to the user.

So there is a real gap in what the user sees. Suppose a profile view already in the window takes every selected section. The curve view and document view then show no new entries, and the action looks like it did nothing. Likewise, if the dialog is confirmed with nothing selected, both the attach loop and the add block are skipped because their size checks fail. The window simply goes busy and back again without a word.

I want one summary, shown only on the confirmed path. It reports three numbers: how many sections came back from the dialog, how many were attached to existing views, and how many were added as new objects. An empty selection gets a warning instead.

For the counts I take the size of `selectedProfiles` once, right after `getProfiles()`. Then I compute the attached count as that size minus what is left once the while loop ends. The added count is what is left, which is exactly the number the existing for loop hands to `window.addObject`. I deliberately do not derive the attached count from the `assigned` flag. That flag is overwritten by each `ProfileView` in turn within a pass, so it only says whether the last view took something, not how much was taken. The size difference does not depend on that, and it matches the class comment: attached entries leave the list and the rest become new objects.

The message itself lives in a small private method, so the confirmed branch only gains one call. I use `JOptionPane.showMessageDialog` with `window.mainFrame` as the parent. That is the same frame already passed as the owner of `ProfileSectionDialog`, so it is probably a `Frame` and therefore a valid `Component` parent. The title reuses the dialog's own translated title, "Auswahl der Profilschnitte", so the two windows read as one action. All new texts go through `AppSettings.translate` with German keys, like the existing title. Keys without a translation probably fall back to the key itself, but that still has to be checked against the translation tables. The only new import is `javax.swing.JOptionPane`.

Placement matters. The summary call goes right after `window.setBusy(false)` inside the "OK" branch. At that point the objects are added, the document view updates are resumed and the curve view is refreshed, so the user can see the result behind the message. Cancel and a null result never reach that line. The closing lines that clear `AppSettings.extended` and call `hardwareKey.setBusy(false)` still run on every path, just after the modal message is closed. `extended` and the hardware key busy flag therefore stay set while the message is open. I note this in a comment at the call site so nobody moves the call past the reset by accident.

Here is an example. Three sections are selected, and one existing profile view takes one of them. Today that gives a console line "geladene Profile=3", two new objects selected in the views, and nothing else. With the change, the same two objects are added and an information message lists imported 3, attached 1 and added 2. If the selection is confirmed empty, today the console shows "geladene Profile=0" and nothing happens. Now a warning says that no profile sections were selected. The loops behave exactly as before in both cases.

Edge cases: when every section is attached, the added count is 0 and the add block is skipped as before. The summary then explains why no new object appeared. When no `ProfileView` exists in the window, the while loop runs one pass with nothing assigned, and the attached count is 0. A lowercase "ok" result still counts as confirmation, because the `compareToIgnoreCase` check is untouched. Nothing changes for callers: the listener is still built from `MainFrame` with `this` and registered on a menu item, and its constructor and public method keep their signatures.

A test should pin down four things. The attached count plus the added count equals the initial selection size. No message appears on cancel or on a null result. An empty confirmed selection gives the warning, not the summary. And the objects added to the window are exactly the ones counted as added. A headless test would probably have to stub the message call, since `JOptionPane` needs a display.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import app.core.AppSettings;
 import app.dialogs.ProfileSectionDialog;
@@ -45,6 +47,8 @@
                 window.setBusy(true);
 
                 Vector<ProfileView> selectedProfiles = dialog.getProfiles();
+                // Remembered before the attach loop takes entries out of the list.
+                int selectedCount = selectedProfiles.size();
                 boolean assigned = true;
                 System.out.println("geladene Profile=" + selectedProfiles.size());
                 // Repeat while profile views keep taking paths and selected profiles remain.
@@ -59,6 +63,10 @@
                         }
                     }
                 }
+                // Everything attachPaths took out of the list was attached to an existing view;
+                // the rest is added below as new objects.
+                int attachedCount = selectedCount - selectedProfiles.size();
+                int addedCount = selectedProfiles.size();
                 // Only the entries still in selectedProfiles after the attach loop become
                 // standalone objects.
                 if (selectedProfiles.size() > 0) {
@@ -78,6 +86,9 @@
                     window.curveView.refreshView();
                 }
                 window.setBusy(false);
+                // The summary is shown once the window is usable again, but before extended and
+                // the hardware key busy flag are cleared below.
+                showImportSummary(selectedCount, attachedCount, addedCount);
             }
 
         }
@@ -85,4 +96,30 @@
         AppSettings.extended = false;
         AppSettings.hardwareKey.setBusy(false);
     }
+
+    /*
+     * Tells the user how a confirmed import was distributed: how many sections came from the
+     * dialog, how many were attached to profile views already in the window and how many were
+     * added as new objects. An empty selection gets a warning instead of the summary.
+     */
+    private void showImportSummary(int selectedCount, int attachedCount, int addedCount) {
+        String message;
+        int messageType;
+        if (selectedCount == 0) {
+            message = AppSettings.translate("Es wurden keine Profilschnitte ausgewählt.");
+            messageType = JOptionPane.WARNING_MESSAGE;
+        } else {
+            StringBuilder text = new StringBuilder();
+            text.append(AppSettings.translate("Importierte Profilschnitte")).append(": ")
+                    .append(selectedCount);
+            text.append('\n').append(AppSettings.translate("Vorhandenen Profilansichten zugeordnet"))
+                    .append(": ").append(attachedCount);
+            text.append('\n').append(AppSettings.translate("Als neue Objekte hinzugefügt"))
+                    .append(": ").append(addedCount);
+            message = text.toString();
+            messageType = JOptionPane.INFORMATION_MESSAGE;
+        }
+        JOptionPane.showMessageDialog(window.mainFrame, message,
+                AppSettings.translate("Auswahl der Profilschnitte"), messageType);
+    }
 }
